The splash screen always moves on to the main screen after a fixed three seconds, whether or not the media list has come back. The button and header image names in the shared config are cleared at start and only filled in when that list arrives, so a slow server leaves the main screen with empty names or images that are still downloading. The splash should stay up until the media list has been handled and the images it queued have finished. It should still show for at least the current minimum time, and never for longer than a fixed upper limit.

Today onCreate clears the per-type file names on the AppConfig singleton: requestHeaderFile, providerButtonFile, scheduleButtonFile, assistantButtonFile and billingButtonFile. It then fires the ws-media request, the partner requests, and forwardMainScreen. The forwarding thread only sleeps TIMESLEEP, which is 3000 ms, before it starts MainActivity and finishes. The header comment says so plainly: the splash never waits for the requests. The comment on TIMESLEEP adds that they may complete after MainActivity is shown.

That has a concrete consequence. The only place those five fields get a value again is saveImageByDownloadManager, and it runs from the media callback. If that callback arrives after three seconds, MainActivity starts while the fields are still empty strings. That is probably the moment it reads them to pick its header and button images, so it falls back to defaults for this run. Even when the callback is fast, the files behind those names are only queued with DownloadManager. The fixed sleep does not care whether they exist yet.

What I want is a bounded wait. The splash should still last at least TIMESLEEP, so the visible behaviour on a quick network stays as it is. After that it should wait for the media callback, and then for the downloads that callback queued. The whole thing stops at an upper limit, so a dead server cannot hold the app on the splash forever. The partner requests stay unawaited. They write to PartnerDatabase, and nothing here suggests MainActivity needs them at launch, so they are outside this option.

For the media list I use a CountDownLatch with a count of one, counted down when the ajax callback is done with the response, whatever the status. A plain flag polled in a loop would work too. The latch, though, gives a timed await that the existing onDestroy interrupt already cancels, because await throws InterruptedException just like sleep does. To make sure the latch opens on every path, I wrap the callback body after super.callback in a try with a finally that calls countDown. The entries already swallow their own exceptions, but the TRANSFORM_ERROR branch calls saveKeyUrl. I would rather not have any stray exception turn into a full wait up to the cap. Wrapping re-indents the body. I take the chance to put the odd space-indented else block back on tabs and to drop the trailing blanks after the inner catch. The logic inside stays the same.

For the downloads, saveImageByDownloadManager now keeps the id that enqueue returns. It goes into a synchronized list of Long, because the callback adds on the UI thread while the worker thread reads. A new private waitForDownloads(deadline) polls DownloadManager with a Query filtered by those ids every TIMEPOLL ms, 250 by default. It reads COLUMN_ID and COLUMN_STATUS and treats anything that is not STATUS_SUCCESSFUL or STATUS_FAILED as still running. Every id from the snapshot that is not running is dropped from the pending list. That covers finished and failed downloads. It also covers ids that no longer come back at all, for instance when the download was removed from the system list, so such an id cannot pin the splash until the cap. The method returns when the list is empty or the deadline passes. If the query itself throws, it returns at once, because an unreadable state is not worth waiting on.

I considered registering a receiver for ACTION_DOWNLOAD_COMPLETE instead of polling. That would be more code spread over onCreate and onDestroy. It would also leave the same worker thread needing to block on something. Polling from the thread that already exists to sleep keeps everything in one place. The DownloadManager calls it needs are already in use here, and the only new import for it is Cursor.

The timing works like this. run takes a deadline of now plus TIMEWAITMAX, 10000 ms, before the first sleep. It sleeps TIMESLEEP as before. It then awaits the latch for whatever remains before the deadline, skipping the await if nothing remains. After that it calls waitForDownloads with the same deadline. Because of that check, a TIMEWAITMAX set below TIMESLEEP simply degrades to the old fixed sleep. An interrupt during any of the three waits lands in the existing catch, which prints and returns without starting MainActivity. The comment inside run and the one in onDestroy talk about "the sleep", so both need rewording to speak of the waiting as a whole.

Take a first example. The media list answers after 1 s with two entries, types 1 and 3, neither file present locally. Both downloads complete 4.5 s after launch. Under the present lines MainActivity starts at 3 s. providerButtonFile is set, but its file is still being written. Under the new lines the thread wakes at 3 s and finds the latch already open. It polls until both ids report success, so it forwards shortly after 4.5 s, at most one poll interval late, with the name set and the file on disk.

Now a second one. The server never responds to ws-media. Today that is still a 3 s splash. With the change the latch await runs until the 10 s deadline, and then forwarding happens with empty file names, just as before. This is the one visible cost of the option, and the cap exists to bound it. A server that fails fast, for example with a 500, counts the latch down immediately and queues nothing, so the splash ends at 3 s as today.

There are a few edge cases. If the latch times out, a late callback may still add ids to the pending list. The deadline has already passed by then, so waitForDownloads exits without looking. The activity finishes, and DownloadManager carries on in the background as it does today. AQuery probably skips callbacks for an activity that is finishing. If so the latch could stay closed, but only the cap applies then, and in that case onDestroy has normally interrupted the thread already. Files that already exist are still not enqueued again, so a repeat launch with the same media list waits for nothing beyond the media callback itself.

Several comments become false and need mending: the class header, the TIMESLEEP doc, the interrupt comment inside run, and the onDestroy comment. The new fields TIMEWAITMAX and TIMEPOLL follow the existing TIMESLEEP naming and stay private ints, so they can be tuned the same way. No stored key, server request or AppConfig field changes meaning. The same names are saved under the same rules, and the only visible difference is when MainActivity appears.

Callers build WelcomeActivity through Robolectric with setup(), and that still works. onCreate still returns immediately and the forwarding happens on the background thread, so nothing those callers rely on changes at construction time.

A test should pin three things. With a media response that queues nothing, MainActivity is started no earlier than TIMESLEEP. With no media response at all, it is started around TIMEWAITMAX and not before. With a queued download reported as running, forwarding is held until it reports success, or until the cap. Destroying the activity while the thread is in the latch await must still prevent MainActivity from starting.

@@ -3,15 +3,16 @@
  * last downloaded background image, or a built-in default. It then starts three requests: a media
  * list, partner categories and partners. Each media entry goes through saveImageByDownloadManager,
  * which records its name in a persisted key or an AppConfig field and queues the file for download
- * if it is missing. A worker thread waits a fixed time, then opens MainActivity and finishes, so
- * the splash never waits for the requests; onDestroy interrupts that thread to cancel the
- * hand-off.
+ * if it is missing. A worker thread waits a minimum time, then for the media list and for the
+ * downloads it queued, bounded by a maximum time, and then opens MainActivity and finishes; the
+ * partner requests are not awaited. onDestroy interrupts that thread to cancel the hand-off.
  */
 package com.ixlanex.activity;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
 import com.ixlanex.view.RatioImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +44,23 @@
 	private ProgressBar mProgressBar;
 	private Thread mThread;
 	/**
-	 * Splash duration in milliseconds. The requests started in onCreate are not awaited, so they
-	 * may complete after MainActivity is shown.
+	 * Minimum splash duration in milliseconds. MainActivity is never shown earlier than this.
 	 */
 	private int TIMESLEEP = 3000;
+	/**
+	 * Maximum splash duration in milliseconds. After the minimum the splash keeps waiting for the
+	 * media list and for the images it queued, but no longer than this. The partner requests are
+	 * not awaited and may complete after MainActivity is shown.
+	 */
+	private int TIMEWAITMAX = 10000;
+	/**
+	 * Interval in milliseconds between checks of the queued downloads.
+	 */
+	private int TIMEPOLL = 250;
+	/** Opened once the media list response has been handled, whatever its status. */
+	private final CountDownLatch mMediaLatch = new CountDownLatch(1);
+	/** Ids of downloads queued by this run that have not finished yet. */
+	private final List<Long> mPendingDownloads = Collections.synchronizedList(new ArrayList<Long>());
 	private AppConfig settings = AppConfig.getInstance();
 	private TextView txvLoading;
 	private RatioImageView imvBackground;
@@ -127,10 +146,16 @@
 
 			@Override
 			public void run() {
+				long deadline = System.currentTimeMillis() + TIMEWAITMAX;
 				try {
-					// onDestroy interrupts the sleep when the splash is left, and then MainActivity
-					// is not started.
+					// onDestroy interrupts any of the waits below when the splash is left, and then
+					// MainActivity is not started.
 					Thread.sleep(TIMESLEEP);
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining > 0) {
+						mMediaLatch.await(remaining, TimeUnit.MILLISECONDS);
+					}
+					waitForDownloads(deadline);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return;
@@ -143,10 +168,63 @@
 		mThread.start();
 	}
 
+	/**
+	 * Waits until every download queued by this run has finished, failed or left the download
+	 * list, or until the deadline passes.
+	 */
+	private void waitForDownloads(long deadline) throws InterruptedException {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		while (System.currentTimeMillis() < deadline) {
+			long[] ids;
+			synchronized (mPendingDownloads) {
+				ids = new long[mPendingDownloads.size()];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = mPendingDownloads.get(i);
+				}
+			}
+			if (ids.length == 0) {
+				return;
+			}
+			List<Long> running = new ArrayList<Long>();
+			Cursor cursor = null;
+			try {
+				cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+				if (cursor != null) {
+					int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+					int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+					while (cursor.moveToNext()) {
+						int status = cursor.getInt(statusColumn);
+						if (status != DownloadManager.STATUS_SUCCESSFUL
+								&& status != DownloadManager.STATUS_FAILED) {
+							running.add(cursor.getLong(idColumn));
+						}
+					}
+				}
+			} catch (Exception e) {
+				// The download state cannot be read, so there is nothing to wait for.
+				return;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			// Ids that are finished, failed or no longer listed stop being waited for.
+			for (long id : ids) {
+				if (!running.contains(Long.valueOf(id))) {
+					mPendingDownloads.remove(Long.valueOf(id));
+				}
+			}
+			if (mPendingDownloads.isEmpty()) {
+				return;
+			}
+			Thread.sleep(TIMEPOLL);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mThread != null) {
-			// Interrupting has no effect once the sleep has ended, so MainActivity is still
+			// Interrupting has no effect once the waiting has ended, so MainActivity is still
 			// started if the splash is destroyed after that point.
 			mThread.interrupt();
 		}
@@ -161,28 +239,33 @@
 					AjaxStatus response) {
 				super.callback(url, object, response);
 
-				int statusCode = response.getCode();
-				// On any status other than 200 the list is ignored; TRANSFORM_ERROR also clears the
-				// saved background name so the next start uses the default.
-				if (statusCode == 200) {
-					if (object != null) {
-						JSONObject jsonObject;
-						// Each entry is handled on its own: a missing guid or media_type key, or a
-						// non-numeric media_type, throws and only that entry is skipped.
-						for (int i = 0, length = object.length(); i < length; i++) {
-							try {
-								jsonObject = object.getJSONObject(i);
-								mediaUrl = jsonObject.getString("guid");
-								mediaType = jsonObject.getString("media_type");
-								saveImageByDownloadManager(mediaUrl, Integer.parseInt(mediaType));
-							} catch (Exception e) {
-							}                   
+				try {
+					int statusCode = response.getCode();
+					// On any status other than 200 the list is ignored; TRANSFORM_ERROR also clears
+					// the saved background name so the next start uses the default.
+					if (statusCode == 200) {
+						if (object != null) {
+							JSONObject jsonObject;
+							// Each entry is handled on its own: a missing guid or media_type key, or
+							// a non-numeric media_type, throws and only that entry is skipped.
+							for (int i = 0, length = object.length(); i < length; i++) {
+								try {
+									jsonObject = object.getJSONObject(i);
+									mediaUrl = jsonObject.getString("guid");
+									mediaType = jsonObject.getString("media_type");
+									saveImageByDownloadManager(mediaUrl, Integer.parseInt(mediaType));
+								} catch (Exception e) {
+								}
+							}
+						}
+					} else {
+						if (statusCode == AjaxStatus.TRANSFORM_ERROR) {
+							util.saveKeyUrl(WelcomeActivity.this, "");
 						}
 					}
-				} else {
-	                if (statusCode == AjaxStatus.TRANSFORM_ERROR) {
-	                   util.saveKeyUrl(WelcomeActivity.this, "");
-	                }
+				} finally {
+					// Let the splash move on, whatever the outcome of the media list.
+					mMediaLatch.countDown();
 				}
 			}
 		});
@@ -233,7 +316,10 @@
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(strUrl));
 				request.setDestinationUri(Uri.fromFile(file));
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-				downloadManager.enqueue(request);
+				long downloadId = downloadManager.enqueue(request);
+				// The splash waits for this download, up to its maximum time, before opening
+				// MainActivity.
+				mPendingDownloads.add(downloadId);
 			}
 		} catch (Exception e) {
 		}
